Callers that build a request have to produce the DateRequest text themselves in the yyyyMMddHHmmss layout the checking service expects. The object stores whatever string it is given and offers no way to fill it from a date or from the current moment, so every call site repeats the formatting and can get it wrong. Nothing reads the value back as a date either. The request object should be able to set DateRequest from a date or from the current time in the correct layout, and to give it back as a date when it is well formed. Existing constructors, setters and JSON mapping must not change.

Today DateRequest is a plain String field. Its comment says it holds the request creation time in the yyyyMMddHHmmss layout, and setDateRequest stores the value as given. Its own comment admits there is no check against that layout. getURL URL-encodes the value and appends it as "&DateRequest=" only when it is not null. The object therefore trusts the caller to format the timestamp correctly. Every place that builds a Requests probably formats the date by hand before passing it to one of the constructors.

The class already has a pattern for this with the change-range dates. getEdrchangesfromToString and getEdrchangestoToString each build a fresh SimpleDateFormat per call and format in the JVM default time zone. I want the same approach for DateRequest. That keeps the three date conversions consistent and avoids sharing a SimpleDateFormat, which is not thread-safe. I will name the layout once in a static constant, DATE_REQUEST_PATTERN. A static field is not a bean property, so Jackson ignores it.

The main risk is Jackson. The class is mapped by property name. An overloaded setDateRequest(Date) would give Jackson two setters for one property, and a getDateRequestAsDate would add a new key to serialized output. Neither is acceptable, because the JSON format must stay as it is. So none of the new methods use a get, set or is prefix: assignDateRequest(Date), stampDateRequest() and dateRequestAsDate(). Jackson does not treat these as accessors, so the mapped properties stay exactly what they are now.

assignDateRequest formats a non-null date with the pattern. A null date clears DateRequest, and getURL then leaves the key out, exactly as when the field was never set. stampDateRequest simply passes new Date(). The constructors keep taking DateRequest as a String and still do not fill it themselves. Adding a default timestamp there would change the URL that existing callers send.

Reading the value back needs care, because SimpleDateFormat is forgiving in two ways. Lenient parsing rolls month 13 into the next year, so I switch leniency off. Parsing also stops early without complaint. For the last field, ss, nothing numeric follows, so it is read without a fixed width. A 13-digit string such as "2024011200000" parses with ss taken as "0", and a trailing letter after 13 digits is simply not consumed. I handle both cases. I require the text to have exactly the pattern's length, which is 14, and I parse with a ParsePosition. I accept the result only when the position reached the end of the string. If parsing fails, the returned date is null and the index stays at 0, so the method returns null. An empty string has length 0 and fails the length check anyway. The only new import is java.text.ParsePosition, which comes from the standard library.

Some examples. Suppose the local time is 5 March 2024, 09:07:03. assignDateRequest stores "20240305090703", and getURL then contains "&DateRequest=20240305090703", since URLEncoder leaves digits alone. The same URL is produced today when a caller passes that exact string, so nothing changes on the wire. If a caller passes "2024-03-05" through the existing constructor, getURL still sends "&DateRequest=2024-03-05" as before, while dateRequestAsDate returns null because the length is 10. "20241305090703" also gives null, because strict parsing rejects month 13.

Nothing else in the file has to change. The comment on setDateRequest stays true, but I extend it to point at assignDateRequest, so a reader sees that there is now a formatting path. toString keeps printing the raw string through getDateRequest.

A test should check a few things. First, that assignDateRequest on a fixed date built in the default zone yields the expected 14 digits and that getURL carries them. Second, that passing null removes the DateRequest key from the URL. Third, that dateRequestAsDate round-trips a value written by assignDateRequest to the same second. Fourth, that it returns null for a 13-digit value, a value with trailing garbage, an impossible month and an unset field. Finally, a Jackson round trip of a Requests should produce the same JSON keys as before, with no new property appearing.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,6 +53,8 @@
     private String IDsubjectFM;// ID суб’єкта звернення
     private String IDuserPC;// ID ПК суб’єкта звернення
     private String DateRequest;// Дата створення запиту в форматі yyyyMMddHHmmss
+    // Layout of DateRequest. Static, so Jackson does not treat it as a property.
+    private static final String DATE_REQUEST_PATTERN = "yyyyMMddHHmmss";
     private String name;// ПІБ фізичої особи або форма і найменування (без лапок) юридичної особи 
     private String address;// Адреса суб’єкта або присутність
     private String date;// Дата народження (dd.MM.yyyy) фізичої особи
@@ -174,6 +177,32 @@
     // Formats the end of the range the same way getEdrchangesfromToString formats the start.
     public String getEdrchangestoToString(){
         return edrchangesto != null ? new SimpleDateFormat("yyyy-MM-dd").format(edrchangesto): null;
+    }
+
+    // Fills DateRequest from a Date in the yyyyMMddHHmmss layout, using a fresh SimpleDateFormat
+    // and the JVM default time zone like the change-range helpers. A null date clears DateRequest,
+    // so getURL leaves the key out. The name has no set prefix, so Jackson does not map it.
+    public void assignDateRequest(Date moment){
+        this.DateRequest = moment != null ? new SimpleDateFormat(DATE_REQUEST_PATTERN).format(moment) : null;
+    }
+
+    // Fills DateRequest with the current time in the yyyyMMddHHmmss layout.
+    public void stampDateRequest(){
+        assignDateRequest(new Date());
+    }
+
+    // Reads DateRequest back as a Date. Returns null when it is unset or is not exactly a
+    // yyyyMMddHHmmss value: strict parsing rejects impossible fields, and the whole text must be
+    // consumed. The name has no get prefix, so it adds nothing to the JSON output.
+    public Date dateRequestAsDate(){
+        if (this.DateRequest == null || this.DateRequest.length() != DATE_REQUEST_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_REQUEST_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(this.DateRequest, position);
+        return position.getIndex() == this.DateRequest.length() ? parsed : null;
     }
 
     // Builds the query by concatenating url with the parameters. Identity fields and idsan go
@@ -474,7 +503,8 @@
         this.IDuserPC = IDuserPC;
     }
 
-    // Stored as given, with no check against the yyyyMMddHHmmss layout.
+    // Stored as given, with no check against the yyyyMMddHHmmss layout. assignDateRequest and
+    // stampDateRequest produce that layout from a Date instead.
     public void setDateRequest(String DateRequest) {
         this.DateRequest = DateRequest;
     }
